When none of a parent's children satisfy the expression, the average has no sensible value, and what comes out depends on how it is computed. A full calculation gives NaN, while an incremental update can give NaN or an infinity, and a stored infinity spoils later updates. Report authors may also want a plain number such as 0 there. Let the value for an empty average be chosen per field, used by both calculations. It should stay NaN unless set, so incremental updates stop producing infinities for empty parents. An infinite choice should be refused.

The average is worked out in two ways, and neither treats an empty set of participating children as a case of its own. The full calculation divides `resultValue` by `counter`, and with no matching child that is 0/0, which is NaN. The incremental one rebuilds the old total from `oldValue * oldCount`, corrects it by the child's change and divides by `newCount`. Its own comment admits that a new count of 0 gives a non-finite result, without saying which one.

Which one it is depends on leftovers in the numerator. Take a last child leaving with `oldValue` 7, `oldCount` 1, `newNodeValue` 0 and `oldNodeValue` 7: the numerator is exactly 0, and 0/0 gives NaN. Now take a stored mean that has picked up a rounding error, 0.30000000000000004 against an `oldNodeValue` of 0.3. The numerator is a tiny positive number, and dividing it by 0 gives positive infinity. The same situation is reported in two ways, and the full calculation would say NaN in both.

The infinity is worse than untidy, because the result is probably stored and read back as `oldValue` at the next update. If a child worth 5 then joins, `oldCount` is 0 and `newCount` is 1, so the formula computes infinity times 0, which is NaN, plus 5, divided by 1. The parent shows NaN although it has one perfectly good child. So the value used for an empty average has to be safe as input to the next step as well as pleasant to display.

I want one setting on the field, `emptyAverageValue_`, read by both calculations through `getEmptyAverageValue()`. It starts as NaN, so the full calculation gives what it gives today for anyone who does not touch it. In the incremental path the default does change something: the first example still gives NaN, but the second gives NaN instead of infinity. With the setting at 0 both give 0, and the joining child then yields (0 * 0 + 5) / 1, which is 5.

The natural home for such an option might seem to be `RPTTreeAverageFieldMetaData`, since the start level is already read from there. That would mean extending another class and whatever builds it, and the need can be met on the field itself. A setter keeps existing construction untouched, and a subclass that prefers to derive the value can override the getter, because both paths go through it. Hard-coding 0 would be simpler still, but it would make an empty parent look the same as one whose children really average 0, and it would change results nobody asked to change.

The setter refuses infinities with an `IllegalArgumentException`. Any finite number multiplied by an old count of 0 contributes nothing to the next total, so it is harmless there, whereas an infinity would bring back exactly the NaN described above. NaN has to remain allowed as the default. A stored NaN is presumably turned into 0 before the formula uses it, which is worth confirming while testing. Setting the value does not recompute averages already stored, so it belongs before the first calculation, and the Javadoc says so.

In the incremental path I put the check directly before the division and after the branch that returns NaN. That way a failed expression still ends in NaN and is not disguised as an empty average. In the full calculation the choice sits where the division was, so an `ExprException` still goes to the catch block. One consequence to accept is that a configured number is an ordinary value to whoever reads this parent, so averages on higher levels will probably include it where a NaN might be treated differently.

Tests should drive both calculations with no participating child, once with the default and once with 0, and expect the same answer from each. One case should use a stored mean that differs slightly from the departing child's value, since that is what produces the infinity now. Another should empty a parent with 0 configured, add a child worth 5 and expect 5. A non-empty parent should be pinned too: mean 4 over 2 children plus a child of 7 must still give 5. Finally, both infinities should be rejected by the setter.

@@ -37,6 +37,12 @@
     
     private int countFieldTag_ = TAG_NOT_INITIALIZED;
     
+    /**
+     * The average of a parent none of whose children participate. Never infinite, because it is
+     * read back as the old mean by the next incremental update.
+     */
+    private double emptyAverageValue_ = Double.NaN;
+    
 
     /**
      * Creates a new tree average field.
@@ -106,10 +112,14 @@
                 return Double.NaN;
             }   
             
+            // Without participating children there is nothing to average. Dividing by 0 would give
+            // NaN or an infinity, depending on rounding errors left in the total.
+            if (newCount == 0) return getEmptyAverageValue();
+            
             // The old mean times the old count gives the old total. That total is corrected by the
             // child's change and divided by the new count. Example: mean 4 over 2 children makes a
             // total of 8; adding a matching child with value 7 raises the count to 3, giving (4*2
-            // + (7-0))/3 = 5. A new count of 0 gives a non-finite result.
+            // + (7-0))/3 = 5.
             resultValue = (oldValue * oldCount + (newNodeValue - oldNodeValue)) / newCount;
             
             return resultValue;
@@ -146,8 +156,9 @@
                 }
             }
     
-            // With no matching child this is 0/0, which is NaN.
-            resultValue = resultValue / counter;
+            // With no matching child the configured value replaces the mean, as it does in the
+            // incremental update.
+            resultValue = (counter == 0) ? getEmptyAverageValue() : resultValue / counter;
             
             return resultValue;
         } catch (ExprException ex) {
@@ -164,6 +175,31 @@
 
     protected String getAggregatedStartLevel() {
         return ((RPTTreeAverageFieldMetaData) getFieldMetaData()).getAggregationStartLevel();
+    }
+
+    /**
+     * Returns the value used as the average when no child participates.
+     *
+     * @return the value for an empty average, NaN unless another one was set
+     */
+    public double getEmptyAverageValue() {
+        return emptyAverageValue_;
+    }
+
+    /**
+     * Sets the value used as the average when no child participates. Averages that are already
+     * stored are not recomputed, so this should be called before the first calculation.
+     *
+     * @param emptyAverageValue a finite number or NaN
+     */
+    public void setEmptyAverageValue(double emptyAverageValue) {
+        // An infinite old mean times an old count of 0 would turn the next average into NaN.
+        if (Double.isInfinite(emptyAverageValue)) {
+            throw new IllegalArgumentException("Wrong empty average value = " + emptyAverageValue +
+                " should have been finite or NaN");
+        }
+        
+        emptyAverageValue_ = emptyAverageValue;
     }
 
     public void initializeDependentFieldTags(IFieldsMetaData metaData) {
